The verification-code screen only accepts a code through the approve button. Pressing the keyboard's Done key does nothing useful. Nothing stops a second tap from sending a second approval request while the first is still pending. The code field also stays editable during the request. Before the first keystroke, the button's enabled state comes from the layout rather than from the field.

Please make submission one consistent flow. Submitting from the keyboard should behave exactly like tapping the button. Only one request should be in flight at a time, with the screen locked while it runs. Every failure should unlock the screen so the user can try again.

Today the click listener on `btn_ApproveRegCode` does everything. It checks the context, shows the loading bar and the full-screen loading layout, checks the activity, and reads the IMEI. It then builds the SHA-1 input from `Phone`, the typed code, the IMEI and the fixed suffix, creates the Retrofit service and enqueues the call. The only thing that gates it is the text watcher, which enables the button at exactly five characters. Nothing records that a request is running. The button remains enabled for as long as the field holds five characters, so a fast double tap enqueues two identical `Account_ApproveRegCode` calls. Both share one callback object, and each may end in its own toast or its own `loginUser`. The loading layout may cover the button once it appears, but that depends on the layout, and the button itself is never disabled.

The keyboard is the second gap. The field has no editor-action listener, so Done just closes the keyboard. A user who types five digits and presses Done still has to find and tap the button.

The third gap is the initial state, and a comment on the watcher says so plainly. Until the first edit, the button's state comes from the layout. If the layout leaves it enabled, an empty field can be submitted. If the view is recreated with text restored, the state only becomes right once restoration fires the watcher.

I want a single submit path that both the button and the keyboard call. I considered keeping the click listener as it is and calling `onClick(null)` from an editor listener. That would keep the duplicate-request problem and leave the busy state spread over four callbacks. Instead, the click listener shrinks to a call to a new private `submitApproveCode()`, and an editor-action listener calls the same method. The method refuses to run while a request is in flight. It checks context and activity before it touches any loader. Today the activity check comes after `Show_LoadingBar`, so a null activity at that point leaves the loaders on screen forever. It then validates the code length, locks the screen, hides the keyboard, shows the loaders and sends the request exactly as before.

The request contents must not change, because the server checks the digest. I read the code once into a local and use that same string both in the SHA-1 input and as the second call parameter. The concatenation order stays `Phone`, code, IMEI, then "StaticSalt". For phone "P", code "12345" and IMEI "X", the digest input is still "P12345X" followed by the suffix. The Retrofit builder, the converter and the callback object are untouched.

For the busy state I add a boolean field, `isApproving`, and a small `setApprovingState(boolean)`. It stores the flag, enables or disables the code field, and re-evaluates the button. The button rule moves into `updateApproveButtonState()`: the button is enabled only when no request is running and the code is complete. "Complete" is `isCodeComplete()`, which compares the field's length to a new constant `APPROVE_CODE_LENGTH` set to 5. The watcher now just calls `updateApproveButtonState()`. So the five-character rule is unchanged: four or six characters still disable the button, and exactly five enables it, but now only while idle. Keeping the rule in one method means the watcher, the lock and the unlock cannot drift apart.

All four failure branches currently repeat the same three lines: a toast with their own text, `Hide_LoadingBar`, then `Hide_FullScreenLoadinglayout`. Each of them now also has to unlock the screen, and adding that line four times invites one being missed. I collapse them into `showApproveError(String)`. It shows the toast when there is a context, hides both loaders the same way as today, and calls `setApprovingState(false)`. The messages pass through unchanged: "خطا-181", "خطا-182" and "خطا-183" with their text, and "خطا-184 " plus the segment after the first "***". For example, an error body of "ERROR***wrong code" still toasts "خطا-184 wrong code". After that toast, the field becomes editable again and the button is re-enabled, because the text still holds five characters. The user can fix the code and resend.

The success path stays as it is: the loaders are not hidden, and the loading layout goes to `MainActivity.loginUser`. I deliberately leave the screen locked there. `loginUser` now owns the loading layer and presumably moves the user on. Unlocking would reopen a window for a second request under that layer. I update the comment so it says the screen stays locked as well as that the loaders stay up.

The keyboard listener needs care about what counts as "submit". In `onCreateView` I set `IME_ACTION_DONE` on the field, so a single-line field shows Done. The listener then accepts `IME_ACTION_DONE` or `IME_ACTION_GO`, or an Enter key-down event when the keyboard reports a key event instead of an action id. It returns false for anything else so normal handling continues. For submit actions it returns true even when the code is incomplete, so the keyboard stays up for the user to finish typing. In that case `submitApproveCode()` shows a short toast saying the code must be `APPROVE_CODE_LENGTH` digits, which is built from the constant. The button cannot reach that toast, because it is disabled whenever the code is incomplete. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`, all from the platform SDK.

Hiding the keyboard on submit uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It does nothing if there is no context or no manager. That way the user can see the loading layer instead of the keyboard sitting over it.

For the initial state, `onCreateView` now ends its setup with `setApprovingState(isApproving)`. A fresh view gets the field enabled and the button enabled only for a complete code, so an empty field can no longer be submitted. The layout default stops mattering. If the view is rebuilt while a request is still pending (the fragment instance, and so the flag, survives), the new field and button come up locked. The pending callback unlocks them on failure. When a configuration change restores the text after `onCreateView`, the watcher fires and re-applies the rule. One case is unusual: a view recreated after a successful approval would come up locked. That only matters if the user returns to this screen after login, which `loginUser` probably prevents.

Two examples show the difference. With "12345" typed and two quick taps, the current code enqueues two requests with the same phone, code, IMEI and digest. The new code sends one, because the first tap sets `isApproving` and disables the button, and the second tap is ignored. With "1234" typed and Done pressed, the current code just closes the keyboard. The new code keeps the keyboard open and shows the length hint. With "12345" and Done, the request goes out exactly as a button tap would send it.

The listener fields remain instance fields created at construction, like the watcher and click listener, so they exist when `onCreateView` attaches them. I update that comment to mention the editor listener. The class header comment needs the same kind of fix: it should say that the keyboard action submits too and that the screen is locked until a failure unlocks it. The watcher's comment loses its sentence about the layout owning the initial state, because that is no longer true.

A test should pin down several things. A second submit while a request is pending sends nothing. Each of the four failure paths re-enables the field, and re-enables the button when the code is still five characters. The success path leaves everything locked. The digest input and the call parameters are byte-for-byte the same as a button tap produced before. A Done action with four characters sends no request.

@@ -1,20 +1,25 @@
 /*
  * Screen where the user enters the verification code sent to the phone number passed in as a
  * navigation argument. The approve button is enabled only while the code is exactly five
- * characters long. A tap shows the loaders and sends the phone, code, device IMEI and a SHA-1
- * digest of them. The reply is parsed into a User. HTTP errors, transport failures, empty bodies
- * and body error messages show a toast and hide the loaders. Otherwise the user and the loading
- * layer are handed to MainActivity.loginUser.
+ * characters long and no request is pending. A tap, or the keyboard's Done action, locks the
+ * screen, shows the loaders and sends the phone, code, device IMEI and a SHA-1 digest of them.
+ * Only one request runs at a time. The reply is parsed into a User. HTTP errors, transport
+ * failures, empty bodies and body error messages show a toast, hide the loaders and unlock the
+ * screen. Otherwise the user and the loading layer are handed to MainActivity.loginUser.
  */
 package com.calrario.market.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +54,15 @@
 
     private ConstraintLayout mFullScreenLoadinglayout;
 
+    /** Number of characters the verification code must have before it can be approved. */
+    private static final int APPROVE_CODE_LENGTH = 5;
+
+    /**
+     * True from submission until a failure unlocks the screen again; blocks a second request.
+     * It stays true after success, because loginUser takes over the loading layer.
+     */
+    private boolean isApproving = false;
+
 
     private View view;
 
@@ -77,23 +91,29 @@
         txt_lbl.setText("لطفا کد ارسال شده به شماره " +Phone+ " را وارد نمایید");
 
         txt_PhoneApprovedCode = view.findViewById(R.id.txt_PhoneApprovedCode);
-        // The watcher and the click listener are instance fields initialised at construction, so
-        // they already exist when attached here.
+        // The watcher, the editor action listener and the click listener are instance fields
+        // initialised at construction, so they already exist when attached here.
         txt_PhoneApprovedCode.addTextChangedListener(txt_PhoneApprovedCode_textWatcher);
+        txt_PhoneApprovedCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_PhoneApprovedCode.setOnEditorActionListener(txt_PhoneApprovedCode_onEditorActionListener);
 
         mFullScreenLoadinglayout = view.findViewById(R.id.TopPageLoadingView);
 
         btn_ApproveRegCode = view.findViewById(R.id.btn_ApproveRegCode);
         btn_ApproveRegCode.setOnClickListener(btn_ApproveRegCode_onClickListener);
 
+        // Apply the current state right away instead of relying on the layout's initial state;
+        // a view rebuilt while a request is pending comes up locked.
+        setApprovingState(isApproving);
+
         return view;
 
     }
 
     
     /**
-     * Enables approval only at exactly five characters; 4 or 6 leave the button disabled. Until
-     * the first edit, the button's state comes from the layout.
+     * Re-evaluates the approve button on every edit. Approval needs exactly APPROVE_CODE_LENGTH
+     * characters, so 4 or 6 leave the button disabled, as does a pending request.
      */
     private TextWatcher txt_PhoneApprovedCode_textWatcher = new TextWatcher() {
         @Override
@@ -108,51 +128,120 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.length() == 5) {
-                btn_ApproveRegCode.setEnabled(true);
-            }
-            else {
-                btn_ApproveRegCode.setEnabled(false);
-            }
+            updateApproveButtonState();
         }
     };
 
 
+    /**
+     * The keyboard's Done/Go action, or an Enter key press, submits like the approve button. The
+     * keyboard stays open when the code is still incomplete.
+     */
+    private TextView.OnEditorActionListener txt_PhoneApprovedCode_onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+
+            if (!isSubmitAction) return false;
+
+            submitApproveCode();
+            return true;
+        }
+    };
+
+
     private View.OnClickListener btn_ApproveRegCode_onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            if (getContext() == null) return; //return if parent activity dead
-
-
-            LoadingUtils.Show_LoadingBar((MainActivity) getContext());
-            LoadingUtils.Show_FullScreenLoadinglayout(mFullScreenLoadinglayout);
-
-            if (getActivity() == null) return;
-
-            // The IMEI is sent as its own parameter and also folded into the digest.
-            String imeiStr = Utility.getIMEI((MainActivity) getActivity());
-
-            // Concatenates phone, code and IMEI in the same order as the call parameters, plus a
-            // fixed suffix. Phone 'P', code '12345' and IMEI 'X' give 'P12345X' followed by the
-            // suffix.
-            String stringForSHA1 = Phone + txt_PhoneApprovedCode.getText().toString() + imeiStr + "StaticSalt";
-
-            String hashedData = Utility.getSHA1(stringForSHA1);
-
-            // The Gson converter parses the JSON reply into a User.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Utility.getBaseApiUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            CalrarioApi api_service_interface = retrofit.create(CalrarioApi.class);
-
-            Call<User> call = api_service_interface.Account_ApproveRegCode(Phone, txt_PhoneApprovedCode.getText().toString(), imeiStr, hashedData);
-
-            call.enqueue(call_Account_ApproveRegCode_CallBack);
+            submitApproveCode();
         }
     };
+
+
+    /**
+     * Single entry point for the button and the keyboard action. Ignored while a request is
+     * pending; an incomplete code only shows a hint.
+     */
+    private void submitApproveCode() {
+
+        if (isApproving) return;
+
+        if (getContext() == null) return; //return if parent activity dead
+
+        if (getActivity() == null) return;
+
+        if (!isCodeComplete()) {
+            Toast.makeText(getContext(), "کد تایید باید " + APPROVE_CODE_LENGTH + " رقم باشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setApprovingState(true);
+        hideSoftKeyboard();
+
+        LoadingUtils.Show_LoadingBar((MainActivity) getContext());
+        LoadingUtils.Show_FullScreenLoadinglayout(mFullScreenLoadinglayout);
+
+        // Read once so the digest and the request always carry the same code.
+        String codeStr = txt_PhoneApprovedCode.getText().toString();
+
+        // The IMEI is sent as its own parameter and also folded into the digest.
+        String imeiStr = Utility.getIMEI((MainActivity) getActivity());
+
+        // Concatenates phone, code and IMEI in the same order as the call parameters, plus a
+        // fixed suffix. Phone 'P', code '12345' and IMEI 'X' give 'P12345X' followed by the
+        // suffix.
+        String stringForSHA1 = Phone + codeStr + imeiStr + "StaticSalt";
+
+        String hashedData = Utility.getSHA1(stringForSHA1);
+
+        // The Gson converter parses the JSON reply into a User.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Utility.getBaseApiUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        CalrarioApi api_service_interface = retrofit.create(CalrarioApi.class);
+
+        Call<User> call = api_service_interface.Account_ApproveRegCode(Phone, codeStr, imeiStr, hashedData);
+
+        call.enqueue(call_Account_ApproveRegCode_CallBack);
+    }
+
+    private boolean isCodeComplete() {
+        return txt_PhoneApprovedCode.getText().length() == APPROVE_CODE_LENGTH;
+    }
+
+    private void updateApproveButtonState() {
+        btn_ApproveRegCode.setEnabled(!isApproving && isCodeComplete());
+    }
+
+    /** Locks or unlocks the code field and the approve button around a request. */
+    private void setApprovingState(boolean approving) {
+        isApproving = approving;
+        txt_PhoneApprovedCode.setEnabled(!approving);
+        updateApproveButtonState();
+    }
+
+    private void hideSoftKeyboard() {
+
+        if (getContext() == null) return;
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) imm.hideSoftInputFromWindow(txt_PhoneApprovedCode.getWindowToken(), 0);
+    }
+
+    /** Shows the error, hides the loaders and unlocks the screen so the code can be resent. */
+    private void showApproveError(String errorMsgStr) {
+
+        if (getContext() != null) Toast.makeText(getContext(), errorMsgStr, Toast.LENGTH_SHORT).show();
+        LoadingUtils.Hide_LoadingBar((MainActivity) getContext());
+        LoadingUtils.Hide_FullScreenLoadinglayout(mFullScreenLoadinglayout);
+        setApprovingState(false);
+    }
 
     /**
      * Shared callback for the approval request; on Android, Retrofit delivers it on the main
@@ -166,9 +255,7 @@
             // loginUser.
             if (!response.isSuccessful()) {
 
-                if (getContext() != null) Toast.makeText(getContext(), "خطا-181 خطا در ثبت کاربر", Toast.LENGTH_SHORT).show();
-                LoadingUtils.Hide_LoadingBar((MainActivity) getContext());
-                LoadingUtils.Hide_FullScreenLoadinglayout(mFullScreenLoadinglayout);
+                showApproveError("خطا-181 خطا در ثبت کاربر");
                 return;
             }
 
@@ -176,9 +263,7 @@
 
             if (userObj == null) {
 
-                if (getContext() != null) Toast.makeText(getContext(), "خطا-182 خطا در ثبت کاربر", Toast.LENGTH_SHORT).show();
-                LoadingUtils.Hide_LoadingBar((MainActivity) getContext());
-                LoadingUtils.Hide_FullScreenLoadinglayout(mFullScreenLoadinglayout);
+                showApproveError("خطا-182 خطا در ثبت کاربر");
                 return;
             }
 
@@ -191,9 +276,7 @@
         @Override
         public void onFailure(Call<User> call, Throwable t) {
 
-            if (getContext() != null) Toast.makeText(getContext(), "خطا-183 خطا در ثبت کاربر", Toast.LENGTH_SHORT).show();
-            LoadingUtils.Hide_LoadingBar((MainActivity) getContext());
-            LoadingUtils.Hide_FullScreenLoadinglayout(mFullScreenLoadinglayout);
+            showApproveError("خطا-183 خطا در ثبت کاربر");
 
         }
     };
@@ -213,14 +296,12 @@
 
             String errorMsgStr = "خطا-184 " + (errorStrArray.length > 1 ? errorStrArray[1] : userObj.getErrorMsg());
 
-            if (getContext() != null) Toast.makeText(getContext(), errorMsgStr, Toast.LENGTH_SHORT).show();
-            LoadingUtils.Hide_LoadingBar((MainActivity) getContext());
-            LoadingUtils.Hide_FullScreenLoadinglayout(mFullScreenLoadinglayout);
+            showApproveError(errorMsgStr);
             return;
         }
 
-        // The success path does not hide the loaders here; the loading layer is passed on to
-        // loginUser.
+        // The success path neither hides the loaders nor unlocks the screen here; the loading
+        // layer is passed on to loginUser.
         if (getActivity() == null) return;
 
         ((MainActivity) getActivity()).loginUser(userObj, mFullScreenLoadinglayout);
